A menu line keeps its price and subtotal as whole fen in int fields, and nothing else on it understands money. Nobody can tell whether AMOUNT still matches PRICE times COUNT after the count changes. Multiplying the two ints can silently wrap. Every screen has to turn fen into "12.50" itself, and nothing turns typed yuan back into fen. The item should report its expected subtotal without overflow, say whether the stored subtotal agrees and by how much it differs, refresh the subtotal only on request, and convert between fen and yuan text exactly.

Today the item is a plain holder. PRICE and AMOUNT are ints in fen, as the field comments say. The comment on PRICE puts the ceiling at 2,147,483,647 and reads 1250 as 12.50. The comment on AMOUNT stresses that AMOUNT is never derived: setCOUNT(3) on a line with PRICE 1250 and COUNT 2 leaves AMOUNT wherever it was. The network handler fills every field but SFDZ, which it sets to 0, straight from the server message, AMOUNT included. So the stored subtotal is whatever the server sent, which is right, because a discounted line need not equal price times count.

What is missing is any way to reason about those numbers from the item itself. A caller who wants the undiscounted subtotal writes getPRICE() * getCOUNT(). That is int arithmetic and wraps without a sound. A caller who wants to show a price has to divide by 100 and pad the fen part, and each one will do it slightly differently. Negative values are easy to get wrong, as is 5 fen showing as "0.5" instead of "0.05". Nothing parses user-entered yuan back into fen either, so floating point is the obvious and wrong tool.

I do not want to change the core behaviour the comments promise. Making setCOUNT or setPRICE recompute AMOUNT would look tidy, but it would overwrite the server's discounted subtotal whenever a setter runs in a different order. It would also break the documented rule that AMOUNT is stored on its own. The handler happens to set AMOUNT after COUNT, so it would survive, but any other code that edits the count of a discounted line would lose the discount. So derivation stays explicit.

The plan has three parts. First, one private constant, FEN_PER_YUAN, set to 100, placed right after the class declaration. It is private static, so it stays out of the default serialVersionUID calculation. Second, instance helpers placed next to the getters and setters of the fields they read. The PRICE pair gets priceText(), the COUNT pair gets expectedAmount() and expectedAmountText(), and the AMOUNT pair gets amountText(), amountMatches(), discountAmount() and recalculateAmount(). Third, two static converters, formatFen(long) and parseFen(String), placed just before describeContents, so the Parcel block stays together at the end.

The naming deserves care. None of the new instance methods starts with get or is. The class is a bean built from server field names, and the program probably turns such beans into JSON or maps somewhere. A bean-style serializer that introspects getters would then grow new properties like expectedAmount or amountText in whatever it sends. With names like expectedAmount() and amountMatches(), the visible property set stays exactly the fourteen fields. The Parcel layout is untouched as well: writeToParcel and the Parcel constructor keep their fourteen reads and writes in the same order, and no field is added.

Java serialization is a different matter, and I have to be honest about it. The class declares no serialVersionUID, so the JVM derives one from its shape. That derivation includes non-private methods, not only fields, so adding public helpers changes the derived value. An instance written with Java serialization before the change would not load after it. The existing comment only warns about fields, which understates the rule. I will widen the comment to name non-private methods and constructors, and note that the Parcel path does not depend on it. Serializable use here is most likely short-lived extras between screens rather than long-term storage, but that still has to be checked. I am not declaring a serialVersionUID, since picking a value now would itself differ from the one derived today.

expectedAmount() returns long, computed as (long) PRICE * COUNT. Take PRICE 1250 and COUNT 2 with AMOUNT 2500, then setCOUNT(3). Today nothing on the item says anything is off: getAMOUNT() is 2500. Afterwards expectedAmount() gives 3750, amountMatches() gives false, and discountAmount() gives 3750 minus 2500, which is 1250. Only calling recalculateAmount() writes 3750 into AMOUNT. For a line the server discounted, discountAmount() is simply the discount in fen. If AMOUNT is above the expected subtotal, the result is negative, and the comment on the method says so rather than clamping it.

The overflow case is the reason for long. With PRICE 2,000,000,000 and COUNT 2, the int product wraps to -294,967,296. expectedAmount() returns 4,000,000,000. recalculateAmount() checks that value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. It throws ArithmeticException and leaves AMOUNT as it was, rather than storing a wrapped negative subtotal. Negative PRICE or COUNT values are not rejected anywhere: the setters accept them today, and the helpers just compute with them.

formatFen works in integer arithmetic only. It takes the quotient and remainder by FEN_PER_YUAN first, and negates both afterwards when the input is negative. Negating the quotient rather than the input matters, because negating Long.MIN_VALUE would overflow while negating its quotient by 100 does not. The fen part is padded to two digits. So 1250 becomes "12.50", 5 becomes "0.05", -5 becomes "-0.05" and 0 becomes "0.00". It builds the text with a StringBuilder and adds no currency symbol or locale grouping, so the screens stay free to wrap it as they like, the same way the adapter already wraps the count in its own text.

parseFen goes the other way through BigDecimal, which is exact for decimal text. It trims the input, parses it, multiplies by FEN_PER_YUAN and calls intValueExact. That call throws if any fractional fen remains or if the value does not fit in an int. I turn both failures into NumberFormatException, so callers catch a single type, matching what Integer.parseInt does for bad input. So "12.5" gives 1250, " 3 " gives 300, "12.345" fails because 1234.5 fen is not whole, and "abc" fails in the BigDecimal constructor. A null argument fails on trim with a NullPointerException. I leave it that way rather than inventing a special case.

The header comment says the class holds fields with plain getters and setters. I extend it with a sentence about the money helpers, and state that none of them writes a field except recalculateAmount. The comment on PRICE stays true as written, but the one on AMOUNT no longer would, since recalculateAmount derives AMOUNT, so "never derived here" becomes "no setter derives it". I add pointers to formatFen and parseFen on the first, and to expectedAmount, amountMatches and recalculateAmount on the second, keeping the 1250, 2, 3, 3750 example consistent.

Nothing under existing use changes. The adapter still reads getMIMG, getMNAME, getMSDESC and getCOUNT and gets the same values. The Parcel-based list rebuild through CREATOR is untouched. The handler's fourteen setter calls, including setSFDZ(0), behave exactly as before, because no setter body changes. The only new import is java.math.BigDecimal.

A test should pin down the following. formatFen for 1250, 5, -5, 0 and Long.MIN_VALUE, the last giving "-92233720368547758.08". parseFen for "12.5", "0.05", " 3 ", "12.345" and a value one fen past the int range, like "21474836.48". expectedAmount for 2,000,000,000 times 2. recalculateAmount throwing there with AMOUNT unchanged, and writing 3750 in the earlier example. amountMatches true right after recalculateAmount. A Parcel round trip should also confirm that all fourteen fields still come back in place.

@@ -2,7 +2,9 @@
  * Holds one menu line of an order as server-named fields with plain getters and setters, and can
  * travel through Android Parcel or Java serialization. writeToParcel and the protected Parcel
  * constructor handle all fourteen fields in one shared order of interleaved ints and strings.
- * CREATOR connects Parcel to that constructor.
+ * CREATOR connects Parcel to that constructor. Money fields are in fen; helpers below derive the
+ * expected subtotal, compare it with the stored AMOUNT and convert between fen and yuan text
+ * without writing any field, except recalculateAmount which is called explicitly.
  */
 package com.brimerel.zdb.backagaindelivery.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 菜单条目
@@ -17,8 +20,15 @@
 
 public class CaiDanItem implements Parcelable, Serializable {
     /**
+     * Fen per yuan; PRICE and AMOUNT are stored in fen. Being private static, it takes no part in
+     * the derived serialVersionUID.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * renaming fields makes instances serialized earlier fail to load.
+     * renaming fields, or adding non-private methods or constructors, makes instances serialized
+     * earlier fail to load. The Parcel path does not depend on it.
      */
     private int ID;//明细Id（菜单明细）
     private String MNAME;//菜品名称
@@ -28,13 +38,16 @@
     private String MIMG;//菜品图片
     /**
      * Money is kept in whole int units, so no rounding occurs and the largest value is
-     * 2,147,483,647; 1250 stands for 12.50 of the main unit.
+     * 2,147,483,647; 1250 stands for 12.50 of the main unit. formatFen turns such a value into
+     * display text and parseFen turns yuan text back into it, both exactly.
      */
     private int PRICE;//价格（分）
     private int COUNT;//数量
     /**
-     * AMOUNT is stored on its own and never derived here. With PRICE 1250 and COUNT 2, a later
-     * setCOUNT(3) leaves AMOUNT at whatever was last set, not 3750.
+     * AMOUNT is stored on its own and no setter derives it. With PRICE 1250 and COUNT 2, a later
+     * setCOUNT(3) leaves AMOUNT at whatever was last set, not 3750; expectedAmount() reports
+     * 3750, amountMatches() reports whether AMOUNT agrees, and only an explicit
+     * recalculateAmount() writes 3750 into AMOUNT.
      */
     private int AMOUNT;//小计（分）
     /**
@@ -106,6 +119,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as yuan text, e.g. 1250 gives "12.50".
+     */
+    public String priceText() {
+        return formatFen(PRICE);
+    }
+
     public int getCOUNT() {
         return COUNT;
     }
@@ -114,6 +134,21 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * Undiscounted subtotal in fen, PRICE times COUNT. Computed in long so large values do not
+     * wrap; 2,000,000,000 times 2 gives 4,000,000,000.
+     */
+    public long expectedAmount() {
+        return (long) PRICE * COUNT;
+    }
+
+    /**
+     * expectedAmount() as yuan text.
+     */
+    public String expectedAmountText() {
+        return formatFen(expectedAmount());
+    }
+
     public int getAMOUNT() {
         return AMOUNT;
     }
@@ -122,6 +157,41 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * AMOUNT as yuan text.
+     */
+    public String amountText() {
+        return formatFen(AMOUNT);
+    }
+
+    /**
+     * Whether the stored AMOUNT equals PRICE times COUNT. A discounted line legitimately
+     * reports false.
+     */
+    public boolean amountMatches() {
+        return AMOUNT == expectedAmount();
+    }
+
+    /**
+     * expectedAmount() minus AMOUNT, in fen. Positive for a discounted line, negative when AMOUNT
+     * is above PRICE times COUNT.
+     */
+    public long discountAmount() {
+        return expectedAmount() - AMOUNT;
+    }
+
+    /**
+     * Overwrites AMOUNT with PRICE times COUNT. Throws ArithmeticException and leaves AMOUNT
+     * unchanged when the product does not fit in an int.
+     */
+    public void recalculateAmount() {
+        long expected = expectedAmount();
+        if (expected > Integer.MAX_VALUE || expected < Integer.MIN_VALUE) {
+            throw new ArithmeticException("subtotal out of int range: " + expected);
+        }
+        this.AMOUNT = (int) expected;
+    }
+
     public int getSFDZ() {
         return SFDZ;
     }
@@ -160,6 +230,46 @@
 
     public void setSHOPID(int SHOPID) {
         this.SHOPID = SHOPID;
+    }
+
+    /**
+     * Formats fen as yuan text with exactly two decimals and no grouping: 1250 gives "12.50",
+     * 5 gives "0.05", -5 gives "-0.05". Uses integer arithmetic only, so every long is exact.
+     */
+    public static String formatFen(long fen) {
+        long yuan = fen / FEN_PER_YUAN;
+        long rest = fen % FEN_PER_YUAN;
+        StringBuilder text = new StringBuilder();
+        if (fen < 0) {
+            text.append('-');
+            yuan = -yuan;
+            rest = -rest;
+        }
+        text.append(yuan).append('.');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
+
+    /**
+     * Converts yuan text such as "12.5" into fen (1250). Surrounding whitespace is ignored.
+     * Throws NumberFormatException for text that is not a number, has fractions of a fen, or
+     * does not fit in an int.
+     */
+    public static int parseFen(String yuanText) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(yuanText.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not an amount: " + yuanText);
+        }
+        try {
+            return yuan.multiply(BigDecimal.valueOf(FEN_PER_YUAN)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount out of range or finer than one fen: " + yuanText);
+        }
     }
 
     @Override
